The full-page calendar pager delays its sync by 400 ms after a page is selected, but that wait ignores the user's finger. If someone starts another swipe inside those 400 ms, the sync still fires in the middle of the drag, for a page they may already be leaving. A sync that is still waiting when a drag begins should not run during that drag. Once the pager rests again, it should run for the page finally chosen, after the usual wait, or not at all if nothing needs syncing. Ordinary swipes and the other pager mode should behave as today.

For any type other than 0, selecting a page stores it in `targetPosition`, clears whatever is waiting on `scrollHandler`, and posts a sync 400 ms later if `currentPosition` differs from the target. The comment on that branch says it waits for the pager to settle, but it really waits a fixed time after selection. The one callback that would say whether the pager is being dragged, `onPageScrollStateChanged`, does nothing for either type.

The gap follows from that. The only thing that cancels a pending sync is another selection, and ViewPager2 normally reports a selection when the finger lifts and the page starts to settle, not when a drag begins. So a drag that starts shortly after a selection and lasts beyond the remaining wait has the sync land under the finger. I infer that this sync is the expensive part, since somebody took the trouble to debounce it, so running it mid-gesture is the worst moment for it.

Take `currentPosition` 10 and a selection of 11 at time 0, with a new drag starting at 300 ms. Today the sync for 11 runs at 400 ms, during the drag. If the finger lifts and 12 is selected at 700 ms, a second sync for 12 follows at 1100 ms. With the new lines, the drag at 300 ms takes the pending sync off the handler and marks it as held; the selection of 12 replaces it, and a single sync runs at 1100 ms.

The second case is the one that rules out simply cancelling on drag. Suppose the same drag ends with the pager falling back to page 11. No fresh selection is reported, because the page has not changed, so a cancelled sync would be lost and the calendar would stay on the old data. That is why I remember that something was held, and post it again when the state becomes `SCROLL_STATE_IDLE`. If idle arrives at 900 ms, the sync for 11 runs at 1300 ms. And if the user drags back to 10 instead, the selection makes target and current equal, so nothing is posted, provided `currentPosition` is still 10.

I considered raising the 400 ms delay, but a longer fixed wait only shifts the collision and makes every normal swipe slower to sync. Posting only on idle for all selections would be tidier on paper, yet it would change the timing of ordinary swipes, whose wait counts from selection. Holding only when a drag meets a pending sync leaves that path alone: a selection with no later drag still posts at once with 400 ms, and the idle that follows finds nothing held. On resuming I keep the full 400 ms, so a user who pauses briefly between swipes can still start another drag and hold it again.

To find out whether something is pending I ask `scrollHandler.hasMessages(0)`, which matches posted runnables for the same reason `removeMessages(0)` already does: they carry message code 0. This avoids a flag that would need clearing when the sync runs. It does treat anything posted to that handler as the sync, and a selection already discards such work wholesale today. It is still worth checking that nothing unrelated uses `scrollHandler`.

Two drags in a row need care. If a second drag starts while the pager is still settling from the first, the handler is empty but a sync is still owed. The hold step therefore only ever sets `syncHeld` and never clears it; clearing happens in `scheduleSync`, which both a selection and a resume go through. That method also repeats the comparison of `currentPosition` and `targetPosition`, so a sync that became unnecessary during the drag is dropped. I keep the page in `syncPosition` so that the resumed task gets exactly the position the original one had.

The listener now carries state between callbacks, which it did not before. The program creates separate instances for type 0 and type 1, so that fits, but the class comment should say that an instance belongs to one pager. If the callback is unregistered in the middle of a drag, a held sync waits for an idle that never reaches it; whether the activity does this mid-gesture still has to be checked. The constructor keeps its signature, and type 0 still ignores scroll states.

A test should drive the callbacks directly with a controllable looper. It should pin that a selection alone syncs after 400 ms, that select, drag, idle syncs once for the same page and only 400 ms after idle, that select, drag, select syncs only the second page, and that returning to the current page syncs nothing. Two consecutive drags before idle should still end in one sync, and type 0 should leave `scrollHandler` untouched on every state.

@@ -2,7 +2,8 @@
  * Responds to page changes of the calendar pagers, picked by type. With type 0, scrolling snaps
  * the container out of an unset motion state, and after a jump flagged by searchActive it posts a
  * delayed step. Selecting a page hides the progress bar and, for jumps not flagged, posts a sync
- * task to pageHandler. Any other type debounces selections by 400 ms before syncing.
+ * task to pageHandler. Any other type debounces selections by 400 ms before syncing; a drag that
+ * starts within that wait holds the sync back until the pager is idle again.
  */
 package app.calendar.callbacks;
 
@@ -20,12 +21,20 @@
 
 /**
  * Page change callback for the calendar pagers; the behaviour is chosen by {@code type}.
+ * An instance remembers a sync held back during a drag, so register it with one pager only.
  */
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
 
     public final int type;
 
     public final ClMainActivity activity;
+
+    // Page of the latest debounced selection, kept so that a held sync can be posted again.
+    private int syncPosition;
+
+    // True while a sync taken off scrollHandler by a drag waits for the pager to become idle.
+    private boolean syncHeld;
+
     public PageChangeListener(ClMainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -56,7 +65,16 @@
     public void onPageScrollStateChanged(int state) {
         switch (type) {
             case 0:  break;
-            default:  break;
+            default: {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    holdPendingSync();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && syncHeld) {
+                    // A drag that falls back to the same page reports no new selection, so the
+                    // held sync has to be posted again here.
+                    scheduleSync(syncPosition);
+                }
+                break;
+            }
         }
     }
     @Override
@@ -72,16 +90,30 @@
             }
             default: { // waits for the pager to settle before syncing
                 activity.targetPosition = position;
-                // Posted runnables use message code 0, so this cancels the previous pending sync
-                // and rapid swipes leave only the last one; a new sync is posted only when the
-                // target differs from currentPosition.
-                activity.scrollHandler.removeMessages(0);
-                if (activity.currentPosition != activity.targetPosition) {
-                    final int finalPosition = position;
-                    activity.scrollHandler.postDelayed(new i_2(finalPosition, 4, this), 400);
-                }
+                scheduleSync(position);
                 break;
             }
         }
     }
+
+    /** Replaces any pending or held sync with one for {@code position}, due in 400 ms. */
+    private void scheduleSync(int position) {
+        syncHeld = false;
+        syncPosition = position;
+        // Posted runnables use message code 0, so this cancels the previous pending sync
+        // and rapid swipes leave only the last one; a new sync is posted only when the
+        // target differs from currentPosition.
+        activity.scrollHandler.removeMessages(0);
+        if (activity.currentPosition != activity.targetPosition) {
+            activity.scrollHandler.postDelayed(new i_2(position, 4, this), 400);
+        }
+    }
+
+    /** Takes a pending sync off the handler; a sync that is already held stays held. */
+    private void holdPendingSync() {
+        if (activity.scrollHandler.hasMessages(0)) {
+            activity.scrollHandler.removeMessages(0);
+            syncHeld = true;
+        }
+    }
 }
